A client cannot safely build its request parameters more than once. Every build appends the app-wide fields (client, timestamp, token, device data and so on) again to the same shared parameter object. Whatever a subclass adds to the result also sticks around for the next build. A retry, or a second send on the same client, therefore carries stale or repeated fields. For example, a token stays on the request after logout.

Each build should start clean: the caller's own params once, in the order they were added, followed by one freshly computed set of common fields. There should also be a way to drop the caller's params so a client can be reused for a new request.

Today the client keeps a single RequestParams in a field. Each add method writes straight into it, and getRequestParams sets the URL on that same object, calls addCommonBodyParams and returns the same instance. The field comment says so directly: it is filled by every add method and nothing resets it. The comment inside getRequestParams admits the consequence: calling it twice adds the common fields twice to the same RequestParams.

That matters because building is not naturally a one-shot step. A subclass calls getRequestParams(url) to get its request params, and nothing stops a send from being retried or a client from being sent twice. Callers keep a client in a local or a field, for example mClient and mRequestClient in the order and wallet models. Wherever that happens, the second build hands back the very same object the first build returned.

By that point it has received "client", "timestamp", "token", "versionCode" and the rest a second time. Whether that means duplicate entries or overwritten ones depends on RequestParams, which I do not change. Both outcomes are wrong in their own way. Duplicates bloat the body and can confuse the server. Overwrites leave fields that should vanish still in place.

One concrete case: the token is only added when UserEntity has a non-empty token. If the user logs out between two builds, the second call skips "token", but the value from the first build is still sitting in the shared object. A second, less obvious effect: anything the subclass itself put on the returned object, such as a signature, is still there on the next build too.

Here is a worked example with the present lines. A caller adds "page" = "1" and the subclass builds twice. The first build returns object P holding page, then client = "3", timestamp = "1700000000", token and the device fields. The second build, a few seconds later, returns P again. P now also holds client = "3", timestamp = "1700000005" and a second round of every device field. Both results are literally the same instance, so a caller still holding the first one sees it change under its feet.

Under the new lines, the first build returns a fresh object A with page and one set of common fields stamped 1700000000. The second build returns a separate object B with page and one set stamped 1700000005. A is untouched. If the token was cleared in between, B simply has no "token" key.

The fix is to stop treating the RequestParams as the store. Instead, the client records what callers asked for and replays it. I keep the caller's body params and query params as ordered lists of key/value entries. getRequestParams creates a new RequestParams every time, replays the query entries and then the body entries, sets the URL, and appends the common fields.

I deliberately keep the same order the current method uses: caller params first, then setRequestUrl, then the common fields. That way whatever RequestParams does at setRequestUrl sees the same state it sees today.

I chose lists of entries built with AbstractMap.SimpleEntry rather than a LinkedHashMap for a reason. A map would silently collapse a key that a caller adds twice into one value. Today each addBodyParams call goes straight through to RequestParams, and whatever it does with a repeated key is what callers currently get. Replaying every call in order keeps exactly that behaviour, so nothing a caller passes today produces a different request on the first build.

A different way to avoid duplicates would be a flag that skips addCommonBodyParams on the second build. I rejected that because it would freeze the first timestamp and the first token. The point of rebuilding is that these are current.

The common fields get their own list. addCommonBodyParams clears that list and refills it through a small private helper instead of going through addBodyParam. That keeps the caller list purely the caller's, so the common fields can never end up replayed as if a caller had added them.

addCommonBodyParams stays public and keeps its name. If anything calls it directly it still works: it only refreshes the common list, and getRequestParams refreshes that list again anyway. Its conditions stay as they are, including the token check and the whole-second timestamp.

There are consequences to check. Because each build now returns a new object, a subclass that calls addBodyParam on the client after getRequestParams, expecting it to reach the already returned object, would no longer reach it. The subclass probably works only on the returned globalRequestParams, but that still has to be checked.

The reverse effect is intended: extras the subclass puts on the result, like a sign, no longer carry over into the next build. createSign is untouched. It still reads whatever RequestParams it is given.

The caller params themselves still persist across builds, as today, so the existing callers that add, then send, behave the same. I add clearParams, which empties the caller lists and the common list, so a client held in a field can be reset before it is reused for another request. Nothing calls it automatically, since sending happens in subclasses and clearing on send could break a subclass that builds and retries. The header comment at the top of the class and the field comment both describe the old shared-instance behaviour, so both need rewriting. The one inside getRequestParams goes away with the old body.

A test should pin down four things. First, two consecutive getRequestParams calls return distinct objects. Second, each result holds the caller's params exactly once, in the order they were added, followed by exactly one "client" and one "timestamp". Third, a token present for the first build and cleared before the second is absent from the second result. Fourth, clearParams followed by a build yields only the common fields.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters for one HTTP call and leaves sending and downloading to subclasses.
  * Callers add body or query params, and a subclass then builds the final RequestParams through
- * getRequestParams, which sets the URL and appends the app-wide body fields. All add and get calls
- * on one client share one requestParams instance, so params build up across calls. createSign is
- * static and stands apart: it hashes a URL, the params sorted by key and a device key into an MD5
- * signature.
+ * getRequestParams, which sets the URL and appends the app-wide body fields. The caller's params
+ * are kept on the client until clearParams is called, while every getRequestParams call builds a
+ * fresh RequestParams from them, so building twice never repeats a param and the common fields
+ * always carry the current timestamp and token. createSign is static and stands apart: it hashes a
+ * URL, the params sorted by key and a device key into an MD5 signature.
  */
 package com.evnetro.speed.net.base;
 
@@ -19,6 +20,7 @@
 import com.evnetro.speed.utils.MD5Utils;
 import com.evnetro.speed.utils.Util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,9 +30,19 @@
 public abstract class NetClient {
 
     /**
-     * Filled by every add method and returned by getRequestParams; nothing here resets it.
-     */
-    private RequestParams requestParams = new RequestParams();
+     * Caller body params in the order they were added; replayed into every getRequestParams result
+     * and kept until clearParams is called.
+     */
+    private final List<Map.Entry<String, String>> bodyParams = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * Caller query params in the order they were added; replayed into every getRequestParams result
+     * and kept until clearParams is called.
+     */
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<Map.Entry<String, String>>();
+    /**
+     * App-wide body fields, refilled by addCommonBodyParams on every build so they never pile up.
+     */
+    private final List<Map.Entry<String, String>> commonBodyParams = new ArrayList<Map.Entry<String, String>>();
     //The comparator used to sort in ascending order
     private static Comparator<Map.Entry<String, String>> asciiComparator = new Comparator<Map.Entry<String, String>>() {
         @Override
@@ -68,7 +80,7 @@
      * @param content
      */
     public void addBodyParam(String key, String content) {
-        requestParams.addBodyParams(key, content);
+        bodyParams.add(new AbstractMap.SimpleEntry<String, String>(key, content));
     }
 
     /**
@@ -78,38 +90,65 @@
      * @param content
      */
     public void addQueryParam(String key, String content) {
-        requestParams.addQueryParams(key, content);
+        queryParams.add(new AbstractMap.SimpleEntry<String, String>(key, content));
     }
 
     protected RequestParams getRequestParams(String url) {
+        // A fresh RequestParams is built on every call, so calling this twice (for a retry or a
+        // second send on the same client) never repeats a param or carries over earlier additions.
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> entry : queryParams) {
+            requestParams.addQueryParams(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : bodyParams) {
+            requestParams.addBodyParams(entry.getKey(), entry.getValue());
+        }
         requestParams.setRequestUrl(url);
-        // The common fields are appended after the caller's own params on every call, so calling
-        // this twice adds them twice to the same RequestParams.
+        // The common fields still follow the caller's own params, but are recomputed on each call
+        // so the timestamp and token are current.
         addCommonBodyParams();
+        for (Map.Entry<String, String> entry : commonBodyParams) {
+            requestParams.addBodyParams(entry.getKey(), entry.getValue());
+        }
         return requestParams;
     }
 
     /**
+     * 清空调用方添加的参数，以便同一个 client 复用于下一个请求
+     */
+    public void clearParams() {
+        bodyParams.clear();
+        queryParams.clear();
+        commonBodyParams.clear();
+    }
+
+    private void putCommonParam(String key, String content) {
+        commonBodyParams.add(new AbstractMap.SimpleEntry<String, String>(key, content));
+    }
+
+    /**
      * 添加APP 公共BODY 参数
+     * Refills the common fields from scratch; getRequestParams appends them after the caller's params.
      */
     public void addCommonBodyParams() {
-        addBodyParam("client", "3");
+        commonBodyParams.clear();
+        putCommonParam("client", "3");
         // Integer division truncates to whole seconds, e.g. 12345 ms becomes "12".
-        addBodyParam("timestamp", (System.currentTimeMillis() / 1000) + "");
+        putCommonParam("timestamp", (System.currentTimeMillis() / 1000) + "");
         // The token is sent only when a user instance exists and its token is non-empty.
         if (UserEntity.getInstance() != null && !TextUtils.isEmpty(UserEntity.getInstance().getToken())) {
-            addBodyParam("token", UserEntity.getInstance().getToken());
-        }
-        addBodyParam("versionCode", App.versionCode + "");
-        addBodyParam("versionName", App.versionName);
-        addBodyParam("deviceId", DeviceIdUtils.getUUID());
-        addBodyParam("brand", Build.BRAND);
-        addBodyParam("model", Build.MODEL);
-        addBodyParam("sdk", Build.VERSION.SDK_INT + "");
-        addBodyParam("release", Build.VERSION.RELEASE + "");
-        addBodyParam("imei", Util.getDeviceId());
-        addBodyParam("appName", Util.getAppName());
-        addBodyParam("packageName", Util.getPackageName());
+            putCommonParam("token", UserEntity.getInstance().getToken());
+        }
+        putCommonParam("versionCode", App.versionCode + "");
+        putCommonParam("versionName", App.versionName);
+        putCommonParam("deviceId", DeviceIdUtils.getUUID());
+        putCommonParam("brand", Build.BRAND);
+        putCommonParam("model", Build.MODEL);
+        putCommonParam("sdk", Build.VERSION.SDK_INT + "");
+        putCommonParam("release", Build.VERSION.RELEASE + "");
+        putCommonParam("imei", Util.getDeviceId());
+        putCommonParam("appName", Util.getAppName());
+        putCommonParam("packageName", Util.getPackageName());
     }
 
     /**
